Backspace over the opener of an empty FreeMarker interpolation or sequence takes the closer with it only when the two characters touch. Anyone who writes with inner padding, or clears the content of a padded interpolation, often ends up with the caret right after the opener and a space or two before the closer. Backspace then leaves a stray "$ }" or " ]" to clean up by hand. Wherever a touching pair is removed as a whole today, a pair with only spaces or tabs between should go too, blanks included. Auto-insertion of brackets while typing must not change.

The handler works in two steps. Before the deletion it looks at the text and the PSI and records a closer in myRemoving; after the deletion, charDeleted removes that closer, and for a brace also a '$' or '#' in front. The decision rests on one character: next, read at offset + 1, has to be '}' for a '{' and ']' for a '['. Anything else in that position means that nothing extra is recorded.

That makes a single space enough to switch the feature off. The state is easy to reach. Someone writes an interpolation with padding, deletes the name inside it with backspace, and goes on pressing backspace. The left padding goes first, then the caret stands right behind the '{' with the right padding still there. The next backspace removes only the '{', and a dollar sign, a blank and a '}' stay in the template.

Take the text "a ${ } b" with the caret after the '{', at 4. The deleted character is at offset 3, so next is the space at 4. Neither condition holds, myRemoving stays null, and the document ends as "a $ } b". With "a ${} b" the same key press gives "a  b". The construct is just as empty in both cases, so the different outcome serves no purpose.

What I want is to look for the closer at the first character that is not a blank, and to remember how far away it is. CharArrayUtil.shiftForward from the platform does that scan over a CharSequence, so I need no loop of my own. Starting from offset + 1, it returns offset + 1 itself when the pair touches, which keeps the existing case as the zero-width instance of the new one.

For "a ${ } b" the scan starts at 4 and stops at 5, where the '}' is. The PSI lookup at offset - 1 is unchanged and should land on the interpolation start as it does for a touching pair. The recorded width is 5 - 3 - 1, which is 1. After the deletion the caret is at 3 in "a $ } b", the closer is at 3 + 1, and the preceding character is '$', so the range 2 to 5 is deleted and "a  b" remains.

The scan can run off the end, which reading next never could. With a '{' followed by nothing but spaces up to the end of the file, shiftForward returns the text length, and charAt on that would throw. I return early there. The reset of myRemoving has to come before that return, so that this path also starts from a clean decision.

I count only spaces and tabs as blanks, not line breaks. A closer on a later line is more likely to be deliberate layout, and removing several lines on one backspace would surprise people. With a line break between the pair the scan stops at the break, the character there is no closer, and the behaviour is what it is now.

Sequences need more care than braces, because the check behind them demands a literal whose text length is exactly 2. With a blank inside, "[ ]" has length 3 and would be refused even if the scan finds the ']'. The tempting fix is to relax needsRightBracket so that it accepts any blank literal. I don't want that: FreeMarkerTypedHandler calls the same method to decide about brackets while typing, and a looser answer could make it insert a ']' in places where it does not today.

So I keep needsRightBracket with its signature and its meaning, and let it ask a private method, opensSequenceOfLength, for length 2. The backspace side asks the same method for the distance from opener to closer, inclusive. If the literal is exactly that long and begins at the deleted '[', it ends at the ']' the scan found, and only blanks can be inside. For a touching pair the distance is 2, so the question is the same one as before.

In "[#assign s = [  ]]" the inner '[' is at 13 and its ']' at 16. Today next is a space, and backspace leaves "[#assign s =   ]]" with one bracket too many. Under the new rule the expected length is 4, the literal matches, and the width is 2. After the deletion the caret is at 13 and the closer at 15, so 13 to 16 goes and "[#assign s = ]" is left.

The width has to survive from the first step to the second, so it becomes a field, myBlankLength, next to myRemoving. I could scan the document again in charDeleted instead, but then two scans would have to agree on what counts as a blank, and the PSI check would vouch for a range that is worked out a second time. One recorded number is simpler. It is only read while myRemoving is set, and it is written in the same two places, so it needs no reset.

One consequence is worth stating. Because the brace lookup uses the character before the '{', a brace right behind an interpolation start, as in "${{ }}", follows the rule of "${{}}" and loses its '}' along with the blank. A plain hash literal after a space is looked up at that space, so it probably does not qualify now and will not afterwards. Changing that would be a separate decision about which braces count, and I leave it alone.

Comments have to follow. The description at the top speaks of the closer alone and of one field, and the remark in charDeleted says the closer sits at the caret, which is only right for zero width. The worked example there is better told with blanks, since that shows where the width enters the range.

Tests should pin the padded interpolation with '$' and with '#', with one space, several spaces and a tab, and a padded sequence in a square-bracket template. Next to these belong the cases that must not move: touching pairs, "${ x }" and "[ 1 ]" where only the opener goes, a line break between the pair, and an opener followed by spaces to the end of the file. A typing test that a '[' still gets its ']' under the same conditions guards the shared check.

@@ -1,9 +1,11 @@
 /*
- * Removes an auto-inserted closing '}' or ']' when backspace deletes its opener in a FreeMarker
- * template. beforeCharDeleted inspects the committed PSI before the deletion and records the
- * closer to remove in myRemoving. charDeleted runs after the deletion, deletes that closer, plus a
- * leading '$' or '#' for braces, and clears the field. The static predicates also decide, in the
- * typed handler, when a ']' is inserted.
+ * Removes the closing '}' or ']' when backspace deletes its opener in a FreeMarker template and
+ * nothing but spaces or tabs stands between the two. beforeCharDeleted inspects the committed PSI
+ * before the deletion and records the closer to remove in myRemoving and the width of the blanks
+ * in front of it in myBlankLength. charDeleted runs after the deletion, deletes the blanks and that
+ * closer, plus a leading '$' or '#' for braces, and clears myRemoving. The static predicates also
+ * decide, in the typed handler, when a ']' is inserted; blanks between the brackets play no part
+ * in that decision.
  */
 package com.intellij.freemarker.editorActions;
 
@@ -20,15 +22,28 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FreeMarkerBackspaceHandler extends BackspaceHandlerDelegate {
+    /**
+     * Characters that may stand between an opener and its closer without counting as content. Line
+     * breaks are left out on purpose: a closer on a later line is never removed.
+     */
+    private static final String BLANKS = " \t";
+
     /**
      * Closer chosen in beforeCharDeleted and consumed by charDeleted; null means nothing extra is
      * deleted.
      */
     private Character myRemoving;
+
+    /**
+     * Number of blanks between the deleted opener and the closer in myRemoving; only meaningful
+     * while myRemoving is not null.
+     */
+    private int myBlankLength;
 
     @Override
     public void beforeCharDeleted(char c, PsiFile file, Editor editor) {
@@ -49,10 +64,20 @@
             return;
         }
 
-        final char next = document.getCharsSequence().charAt(offset + 1);
         // Reset before the checks so an earlier decision does not carry over into this deletion.
         myRemoving = null;
-        if (c == '{' && next == '}') {
+
+        final CharSequence text = document.getCharsSequence();
+        // The closer has to be the first character after the deleted one that is not a blank; for a
+        // pair that touches, this is offset + 1.
+        final int closerOffset = CharArrayUtil.shiftForward(text, offset + 1, BLANKS);
+        if (closerOffset >= text.length()) {
+            // Only blanks up to the end of the text, so there is no closer.
+            return;
+        }
+
+        final char closer = text.charAt(closerOffset);
+        if (c == '{' && closer == '}') {
             PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
 
             // Looks at the character before '{' so that a two-character "${" or "#{" start token
@@ -67,8 +92,9 @@
             }
 
             myRemoving = '}';
-        }
-        if (c == '[' && next == ']') {
+            myBlankLength = closerOffset - offset - 1;
+        }
+        if (c == '[' && closer == ']') {
             PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
 
             final PsiElement element = file.findElementAt(offset);
@@ -76,11 +102,14 @@
                 return;
             }
 
-            if (!needsRightBracket(element)) {
+            // The literal has to reach exactly from the opener to the closer found above, so that
+            // nothing but the blanks is inside it.
+            if (!opensSequenceOfLength(element, closerOffset - offset + 1)) {
                 return;
             }
 
             myRemoving = ']';
+            myBlankLength = closerOffset - offset - 1;
         }
     }
 
@@ -98,7 +127,19 @@
         return type == FtlElementTypes.EL_START || type == FtlElementTypes.NUM_EL_START || type == FtlElementTypes.LEFT_BRACE;
     }
 
+    /**
+     * Tells whether the element is the '[' of a sequence literal that is exactly "[]". The typed
+     * handler relies on this, so a literal with blanks inside does not qualify here.
+     */
     public static boolean needsRightBracket(@Nullable PsiElement element) {
+        return opensSequenceOfLength(element, 2);
+    }
+
+    /**
+     * Tells whether the element is the '[' of a sequence literal whose whole text, brackets
+     * included, has the given length. Templates in angle directive style never qualify.
+     */
+    private static boolean opensSequenceOfLength(@Nullable PsiElement element, int length) {
         if (element == null) {
             return false;
         }
@@ -119,9 +160,9 @@
         }
 
         final PsiElement parent = element.getParent();
-        // Only an empty sequence literal, exactly "[]", qualifies; a literal with content keeps
-        // its ']'.
-        if (parent instanceof FtlSequenceLiteral && parent.getTextLength() == 2) {
+        // The callers pass the length that an empty literal has; a literal with content is longer
+        // and keeps its ']'.
+        if (parent instanceof FtlSequenceLiteral && parent.getTextLength() == length) {
             return true;
         }
 
@@ -134,16 +175,20 @@
             final int offset = editor.getCaretModel().getOffset();
             final Document document = editor.getDocument();
 
-            // After the deletion the caret sits where the opener was, so the closer is at offset
-            // and the character before it is at offset - 1; at offset 0 a space stands in, so
+            // After the deletion the caret sits where the opener was, so the blanks start at offset
+            // and the closer follows them.
+            final int closerOffset = offset + myBlankLength;
+
+            // The character before the opener is at offset - 1; at offset 0 a space stands in, so
             // nothing before is removed.
             final char prev = offset == 0 ? ' ' : document.getCharsSequence().charAt(offset - 1);
 
             final boolean removePreceding = myRemoving == '}' && (prev == '$' || prev == '#');
 
-            // Example: in "${}" with the caret after '{', backspace removes '{' and leaves "$}"
-            // with the caret at 1. prev is '$', so 0..2 is deleted and the text becomes empty.
-            document.deleteString(removePreceding ? offset - 1 : offset, offset + 1);
+            // Example: in "${  }" with the caret after '{', backspace removes '{' and leaves
+            // "$  }" with the caret at 1. myBlankLength is 2, so the closer is at 3; prev is '$',
+            // so 0..4 is deleted and the text becomes empty.
+            document.deleteString(removePreceding ? offset - 1 : offset, closerOffset + 1);
             myRemoving = null;
             // Returning true tells the platform this deletion was handled here.
             return true;
